The inspection list can contain more than one inspection-complete header, but only one divider is ever painted per frame. The first attached item that follows a header takes it, even when that item has mostly scrolled off the top and its line falls outside the list, so a later header still on screen gets no divider at all. The line also stays at the item's final position while the item is being animated there. Every attached item that follows a header should have its own divider, and the divider should stay attached to the item as it moves.

The present onDraw copies the children into a list, walks it until it meets one whose adapter predecessor has the type item_inspection_complete_header, stores that child in found and breaks out. Everything after the loop works on that single view, so at most one divider is drawn per frame however many headers the list holds. The comment beside the break says as much, so this is a deliberate limit and not a slip, but it only suits a list with one such header.

With two sections on screen the result is plainly uneven. Say the divider is 4 pixels high, one item after a header has its top at 200 and another item after a second header has its top at 900. Today the first gets bounds 196 to 200 and the second gets nothing. With a divider per match, the first keeps 196 to 200 and the second gets 896 to 900.

The scrolled case is worse, because then no line shows at all. Suppose the first matching child is still attached with its top at -40, its header already gone above it, while a second match sits at 600. The present lines pick the first, set bounds of -44 to -40 and paint outside the list's area. The second match, which is fully in view, is never considered. Under the new loop the off-screen line is still issued harmlessly, and the visible one gets 596 to 600.

The second weakness is in where the line goes. The position comes from view.getTop() alone, which is the laid-out position. While RecyclerView's default item animator moves a row, the layout has already settled and the row is shifted through its translation. A child with top 200 and a translationY of 150 appears at 350, yet the divider is drawn at 196 to 200, detached from the row it belongs to. Adding the translation gives 346 to 350, and as the translation runs down to zero the line arrives at 196 to 200 together with the row.

I considered keeping the search as it is and merely skipping children whose divider would land outside the parent. That fixes the scrolled case but still leaves one of two visible headers without a line, so it treats a symptom. Drawing for every match covers both cases with a simpler rule, and there is no need for an extra visibility test, since a line outside the list is not seen anyway.

Once the first match is no longer special, the intermediate list has no purpose. It is built on every draw only so that a second loop can search it. A plain indexed loop over getChildCount and getChildAt visits the same children in the same order, and ArrayList, Iterator and the three Kotlin collection and range imports go with it. The adapter lookup can sit before the loop as well, since the adapter does not change from child to child within one draw; the existing null test on it stays in the condition.

The rule for what counts as following a header should stay exactly as it is. A child without an adapter position is skipped, position 0 is skipped because nothing precedes it, and otherwise the type at intValue - 1 decides. One consequence needs stating: if two headers are adjacent, the second one follows a header and so qualifies for a divider. That is already true today when it happens to be the first match, so I keep the rule and only apply it consistently.

The drawing itself moves into a small private method that takes the canvas, the parent and the child. The present code reads the field four times and guards each read separately, which would be noisy inside a loop. Instead, onDraw returns early if the divider is still null after the loading attempt. The behaviour on a failed load is unchanged: nothing is painted, the field remains null, and the next draw tries again. The comment there refers to null checks further down, so it has to be reworded.

For a child at rest the arithmetic has to give what it gives now. Today the upper bound is the top minus the intrinsic height and the lower bound adds the same height back, so the lower bound is simply the child's top. I compute the bottom first and subtract the height from it, which yields the same pair. The left edge remains 0 and the right edge remains the parent's width. Since translationY is a float, I round the sum to the nearest pixel; with a translation of zero the rounding leaves an ordinary pixel position as it was.

Reusing one Drawable for several lines is safe, because setBounds is called immediately before each draw and the canvas records each call with the bounds of that moment. I leave alpha alone: fading the line along with a fading row would mean changing and restoring state on a drawable held in a public field, and that goes beyond keeping it in place. The field keeps its name, type and lazy loading, so any code that reads or presets it should be unaffected.

The cost per frame changes shape a little. The present loop stops at the first match, whereas the new one always looks at every attached child. That is a handful of position and view type lookups, bounded by what fits on screen, and the list that used to be filled for all children on each draw is gone. I see no reason to cache which children match, as that would have to be invalidated on every adapter change.

A test should use a mock drawable with an intrinsic height of 4 and record the bounds at each draw. It should pin down two matches at 200 and 900 giving two lines, a match at -40 not suppressing the one at 600, and a translation of 150 on a child at 200 giving 346 to 350. It should also check that a list with a single header and no animation still gets exactly one line at 196 to 200, that position 0 never gets one, and that a null divider paints nothing. The class description and the summary at the top of the file both speak of the first child only, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Adds fixed top and bottom spacing around header items, and on each draw finds the first attached
- * child whose adapter predecessor is a header, drawing one divider line that ends at that child's
- * top. The divider is loaded and tinted lazily and kept in the public field.
+ * Adds fixed top and bottom spacing around header items, and on each draw goes through all attached
+ * children, drawing a divider line above each one whose adapter predecessor is a header. The line
+ * ends at the child's top and follows its vertical translation. The divider is loaded and tinted
+ * lazily and kept in the public field.
  */
 package unnamed;
 
@@ -13,16 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
-
 /**
  * An [RecyclerView.ItemDecoration] that pads inspection-complete headers and
- * draws a divider above the first visible item that follows such a header.
+ * draws a divider above every attached item that follows such a header. The
+ * divider moves along with its item while that item is being animated.
  */
 public final class InspectionHeaderDecoration extends RecyclerView.ItemDecoration {
 	public Drawable divider;
@@ -57,58 +52,46 @@
 			} else {
 				f = null;
 			}
-			// If loading fails the field stays null and the next draw retries; the null checks
-			// below then skip drawing.
+			// If loading fails the field stays null and the next draw retries.
 			this.divider = f;
 		}
-		Iterable range = RangesKt.until(0, parent.getChildCount());
-		ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-		Iterator it = range.iterator();
-		while (it.hasNext()) {
-			arrayList.add(parent.getChildAt(((IntIterator) it).nextInt()));
+		if (this.divider == null) {
+			return;
 		}
-		// First child whose preceding adapter item is a header
-		View found = null;
-		Iterator it2 = arrayList.iterator();
-		while (it2.hasNext()) {
-			View child = (View) it2.next();
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		int childCount = parent.getChildCount();
+		// Every child whose preceding adapter item is a header gets its own divider
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
 			Integer p = AdapterPositions.getAdapterPosition(parent, child);
 			boolean followsHeader = false;
 			if (p != null) {
 				int intValue = p;
 				// Position 0 has no item before it, so it can never count as following a header.
 				if (intValue > 0) {
-					RecyclerView.Adapter adapter = parent.getAdapter();
 					if (adapter != null && adapter.getItemViewType(intValue - 1) == InspectionItemIds.item_inspection_complete_header) {
 						followsHeader = true;
 					}
 				}
 			}
 			if (followsHeader) {
-				found = child;
-				// Only the first match is used, so at most one divider is drawn per frame.
-				break;
-			}
-		}
-
-		View view = found;
-		if (view != null) {
-			int top = view.getTop();
-			Drawable drawable = this.divider;
-			// The divider ends at the child's top: top 200 with height 4 gives bounds 196 to 200
-			// across the full width.
-			int intrinsicHeight = top - (drawable != null ? drawable.getIntrinsicHeight() : 0);
-			int width = parent.getWidth();
-			Drawable drawable2 = this.divider;
-			int intrinsicHeight2 = (drawable2 != null ? drawable2.getIntrinsicHeight() : 0) + intrinsicHeight;
-			Drawable drawable3 = this.divider;
-			if (drawable3 != null) {
-				drawable3.setBounds(0, intrinsicHeight, width, intrinsicHeight2);
-			}
-			Drawable drawable4 = this.divider;
-			if (drawable4 != null) {
-				drawable4.draw(c);
+				drawDividerAbove(c, parent, child);
 			}
 		}
 	}
+
+	/**
+	 * Draws the divider across the full width of [parent], ending at the top of [child] where
+	 * that child is currently shown. Must only be called once the divider is loaded.
+	 */
+	private void drawDividerAbove(Canvas c, RecyclerView parent, View child) {
+		Drawable drawable = this.divider;
+		// During a move animation getTop() already holds the final position and the child is
+		// shifted by its translation, so both are needed to keep the line attached to it.
+		int bottom = Math.round(child.getTop() + child.getTranslationY());
+		// For a child at rest, top 200 with height 4 gives bounds 196 to 200.
+		int top = bottom - drawable.getIntrinsicHeight();
+		drawable.setBounds(0, top, parent.getWidth(), bottom);
+		drawable.draw(c);
+	}
 }
